The indeterminate progress dialog always shows the same text, "loading parser. please wait...". It is used for more than loading the parser, and any other use has to show a message that does not fit. There is also no way to change the text once the dialog is up, so a longer load cannot say which stage it is in.

Callers should be able to give their own message when they create an indeterminate dialog and replace it while the dialog is open. Existing callers that pass no message must keep seeing today's text.

Today the indeterminate layout comes from initOne, which builds a JOptionPane with the literal "loading parser. please wait...", adds the progress bar to that pane and makes the pane the whole content. The three-argument constructor picks this layout for STYLE_INDETERMINATE. Nothing lets a caller choose the message, and the pane is only a local variable, so nothing can reach it after construction either. The parser loading process uses this style. So does the WNACard code, which probably loads something other than a parser yet still shows the parser message.

I want two things. A caller should be able to give the message up front, and should be able to change it while the dialog is showing. For the first, the simplest route that keeps every caller compiling is a four-argument constructor that takes the message. The existing three-argument constructor delegates to it with the old text, which I lift into a DEFAULT_MESSAGE constant. The body of the current three-argument constructor moves into the new one unchanged, apart from passing the message to initOne. So `new ProgressDialog(parent, "loading parser...", STYLE_INDETERMINATE)` builds exactly what it builds now. `new ProgressDialog(parent, "x", STYLE_INDETERMINATE, "loading word lists...")` shows the new text in the same information pane with the same bar under it. The two-bar style ignores the message, and so does an unknown style, which still builds no content.

I considered a public field or a getter for the JOptionPane, in the spirit of the public indeterminateProgressBar field. That would make callers learn how the pane and bar interact, and that interaction is the tricky part. So I keep the pane in a private messagePane field and add a setMessage method. initOne still uses its local pane variable for the rest of its body and only stores it in the field, so the lines that add the bar and the pane stay as they are.

The tricky part is what JOptionPane does when its message changes. With the basic look and feel, the UI delegate reacts to the message property by uninstalling and reinstalling its components. It removes all children of the pane, which probably includes the bar that initOne added by hand. If setMessage only called messagePane.setMessage, the bar would likely vanish after the first change. So after setting the message I add indeterminateProgressBar to the pane again. That gives the same order initOne produces, with the message area and buttons first and the bar appended at the end. If the bar is still a child for some look and feel, Container.add just moves it to the end, which is harmless. Then I call pack so the dialog grows or shrinks to the new text. setResizable(false) only blocks user resizing, not pack.

setMessage is the mirror image of the existing setters. They touch two-bar widgets that stay null in the indeterminate style, while messagePane and the indeterminate bar stay null in the two-bar style. I follow the class's existing convention rather than adding a silent guard. The class comment currently says the public setters may only be called on a two-bar dialog. That would become false, so I reword it to name setMessage as the one setter meant for the indeterminate style. I also update the first sentence to mention that the message can be given and changed.

The constructor's doc comment also needs mending. It says an unknown style leaves an empty dialog, which stays true. I add that the three-argument form shows the default loading message, and the new constructor's comment says the two-bar style ignores the message.

Edge cases. A null message gives a JOptionPane with no message text, which is its normal behaviour, so I leave it alone. Calling setMessage on a two-bar dialog throws a NullPointerException, in line with how setFilename behaves on an indeterminate one. Calls should happen on the event thread, as with the other setters. The existing callers already call paintImmediately on the bar themselves.

A test should check three things. The three-argument indeterminate dialog's pane still carries "loading parser. please wait...". The four-argument form carries the given text. After setMessage, the pane's message is the new text and indeterminateProgressBar is still a child of the pane.

@@ -1,10 +1,12 @@
 /*
  * Non-modal progress dialog with two layouts chosen by a style constant: a two-bar view with a
  * file label, per-item and total bars, an estimated remaining time and a cancel button, or a
- * message pane with one bar. Cancelling only raises a flag that callers poll through isCanceled.
+ * message pane with one bar whose message can be given at construction and replaced later.
+ * Cancelling only raises a flag that callers poll through isCanceled.
  * The total-progress setter also derives the remaining time from a Timer made at construction. The
  * public setters touch two-bar widgets, which stay null in the indeterminate style, so they may
- * only be called on a two-bar dialog.
+ * only be called on a two-bar dialog; setMessage is the reverse and only works on an
+ * indeterminate dialog.
  */
 package info.caldenia.nlpext.gui;
 
@@ -34,6 +36,8 @@
 
 	private static final String CANCEL = "cancel";
 
+	private static final String DEFAULT_MESSAGE = "loading parser. please wait...";
+
 	public static final int STYLE_TWO_BARS = 0;
 
 	public static final int STYLE_INDETERMINATE = 1;
@@ -54,15 +58,26 @@
 	
 	public JProgressBar indeterminateProgressBar;
 
+	private JOptionPane messagePane;
+
 	public ProgressDialog(Frame owner, String title) {
 		super(owner, false);
 		setTitle(title);
 	}
 
 	/**
-	 * A style other than the two constants builds no content, leaving an empty dialog.
+	 * A style other than the two constants builds no content, leaving an empty dialog. The
+	 * indeterminate style shows the default loading message.
 	 */
 	public ProgressDialog(Frame owner, String title, int style) {
+		this(owner, title, style, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the indeterminate style shows the given message;
+	 * the two-bar style ignores it.
+	 */
+	public ProgressDialog(Frame owner, String title, int style, String message) {
 		this(owner, title);
 
 		switch (style) {
@@ -70,7 +85,7 @@
 			initTwo();
 			break;
 		case STYLE_INDETERMINATE:
-			initOne();
+			initOne(message);
 			break;
 		}
 
@@ -139,11 +154,11 @@
 	/**
 	 * Inits dialog with a loading message and a single progress bar.
 	 */
-	private void initOne() {
-
-		JOptionPane pane = new JOptionPane(
-				"loading parser. please wait...",
+	private void initOne(String message) {
+
+		JOptionPane pane = new JOptionPane(message,
 				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		messagePane = pane;
 		
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(GAP, GAP, GAP, GAP);
@@ -161,6 +176,17 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Replaces the message of an indeterminate dialog and resizes the dialog to fit it. The
+	 * option pane rebuilds its children when its message changes, dropping the bar, so the bar is
+	 * put back at the end afterwards.
+	 */
+	public void setMessage(String message) {
+		messagePane.setMessage(message);
+		messagePane.add(indeterminateProgressBar);
+		pack();
+	}
+
 	private JProgressBar createProgressBar() {
 		return new JProgressBar();
 	}
